The multi-view screen gives all four tiles the same size, and there is no way to make one of them bigger. A viewer who wants to follow one channel closely while keeping an eye on the others has to leave multi-view altogether. Pressing and holding a tile that is playing should give it most of the screen, with the other three still playing in small tiles next to it. Holding it again, or pressing system back, should restore the even grid. Tapping must keep its present meaning, and playback must not be interrupted.

The grid in MultiViewRoute is a Column of Rows. Each Row has weight(1f), and so does each MultiViewTile inside it. Every tile therefore gets an equal share of the area, whatever the viewer is interested in. Nothing in these lines can express that one tile matters more than the others. The only gesture on a tile is a single clickable, which calls onPick for an empty tile and onSelectAudio for an occupied one.

What I want is a spotlight arrangement. One tile takes three quarters of the longer side, and the other three share the remaining quarter as a strip. In a landscape area the strip runs down the right edge, and otherwise it runs along the bottom. All four tiles stay on screen, so an empty tile can still be filled and a small tile can still be tapped for audio.

The cheapest approach is to keep the Column and Row and give the enlarged tile's row and column a bigger weight. With two columns that produces poor shapes, because the tile beside the large one becomes tall and narrow, and the tile below it becomes wide and flat. Three equal tiles in a strip suit video much better, but a Column of Rows cannot produce that arrangement in landscape.

Another approach is an if with two separate trees, one for the grid and one for the spotlight. Compose would then see different call sites, discard the tiles of one branch and create them again in the other. Each occupied tile hosts a PlayerView, so every switch would probably detach the video surface and attach a new one, with a visible flash. That conflicts with the wish not to interrupt playback.

I therefore use a single Layout whose content is always the same nested loop over rows and columns. Enlarging a tile changes only the measure policy, so the tile composables keep their identity and are merely measured and placed differently. MultiViewTileMeasurePolicy holds columns and enlargedSlot. It is a data class, so a recomposition with the same two values yields an equal policy and gives no reason for another measure pass.

The arithmetic lives in tileBounds, which returns an IntRect for a tile index and an area in pixels. Spans are computed from length plus gap, so the first span starts at 0 and the last one ends exactly at the far edge, without leftover pixels. spanEnd never goes below spanStart. A very small window therefore yields zero-sized tiles and not a negative size, which Constraints.fixed would reject.

Take an area of 1200 by 600 pixels with two columns and a gap of 8 pixels, which is 4.dp at density 2. Under the present weights each tile is 596 by 296, and it stays so whatever the viewer does. The new policy with enlargedSlot null gives the same sizes, for example tile 1 from 604 to 1200 horizontally. With enlargedSlot equal to 1, tile 1 covers 0 to 898 horizontally and the full height of 600. Tiles 0, 2 and 3 sit between 906 and 1200, at heights of 194, 195 and 195.

In a narrow portrait area the gain is smaller. For 800 by 1600 pixels with one column and the same gap, a tile is 800 by 394 today and becomes 800 by 1198 when enlarged. A 16:9 picture is then limited by the width, so it grows only from about 700 to 800 pixels wide. I still support that case, because a gesture that works in one orientation only would be confusing.

For the gesture I choose a long press over a double tap. With a double tap, the single tap has to wait until the second one can be ruled out, which would delay audio selection. combinedClickable keeps the present tap logic as its onClick. It receives a null onLongClick for an empty tile, so holding an empty tile still opens the picker on release. A button in the title bar would be easier to discover, but it needs a content description, and a translated string for it cannot come from this code alone.

Holding a tile does not move the audio. onSelectAudio remains the only callback that changes audioFocusSlot, so somebody can watch one channel large while listening to another. Holding one of the small tiles while another is enlarged swaps the enlarged place to it directly, because the toggle stores i unless i is already the enlarged tile.

The state consists of the viewer's request and the value derived from it. requestedSlot is what was held last, and enlargedSlot is that index only while the slot contains something. When the enlarged tile is closed, its slot presumably becomes null in the state. The layout then returns to the grid by itself, without a large empty tile. A stale request could enlarge the tile again once a new channel arrives, so onPick clears the request when it concerns the same tile. Filling a different empty tile leaves the spotlight as it is.

System back gets one more step. It still closes an open picker first, then it restores the grid if a tile is enlarged, and only then does it call onBack. The order matters, because the picker can be open on top of an enlarged layout and should go away before anything behind it changes.

MultiViewTile is a public composable, so I add onToggleEnlarged as a last parameter with a default of null. A call without it still compiles and gets no long-press action. The route passes a plain Modifier, since the weight is gone and the policy measures each tile with fixed constraints, which already makes it fill its bounds.

A unit test should pin tileBounds without any Compose runtime. It should check the 1200 by 600 values above for the grid and for an enlarged tile 1, and the portrait case in which the strip lies below. It should also check that no two tiles overlap for any enlarged index, and that a tiny area gives no negative sizes. A UI test could hold an occupied tile, check that its width grows, press back, and check that the grid returns without onBack being called. On a device I would also confirm that the long press reaches the tile through the PlayerView, as the tap presumably does already.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tile multi-view screen, where each tile either shows a channel's ExoPlayer or
  * offers to add one. MultiViewRoute reads the view model's state and opening slot and lays tiles
- * out as a 1x4 or 2x2 grid. Each tile's callbacks feed back into the view model or its controller.
+ * out as a 1x4 or 2x2 grid, or with one tile enlarged next to the other three. Each tile's
+ * callbacks feed back into the view model or its controller.
  * A local pickerSlot value decides which tile the channel picker sheet fills, and
  * ChannelPickerSheet passes the chosen channel back to the view model's open for that slot.
  * SlotPlayerView attaches and detaches each slot's player from a PlayerView, and the route's
@@ -14,10 +15,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -59,9 +61,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -128,10 +137,18 @@
         }
     }
 
-    // Back closes an open channel picker first, then leaves the screen.
+    // Tile index the viewer last asked to enlarge; null means the even grid.
+    var requestedSlot by remember { mutableStateOf<Int?>(null) }
+    // Only an occupied tile is shown enlarged, so closing it brings the even grid back.
+    val enlargedSlot = requestedSlot?.takeIf { state.slots.getOrNull(it) != null }
+
+    // Back closes an open channel picker first, then restores the even grid, then leaves the
+    // screen.
     BackHandler {
         if (pickerSlot != null) {
             pickerSlot = null
+        } else if (enlargedSlot != null) {
+            requestedSlot = null
         } else {
             onBack()
         }
@@ -171,17 +188,11 @@
             // 2 rows.
             val rows = 4 / columns
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                for (row in 0 until rows) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
+            Layout(
+                content = {
+                    // The same calls run whether or not a tile is enlarged, so each PlayerView is
+                    // resized and moved instead of being created again.
+                    for (row in 0 until rows) {
                         for (column in 0 until columns) {
                             // Row-major tile index: with 2 columns, row 1 column 0 is tile 2 and
                             // row 1 column 1 is tile 3.
@@ -208,15 +219,23 @@
                                     controllerState.value = current.copy(audioFocusSlot = i)
                                 },
                                 onClose = { viewModel.controller.close(i) },
-                                onPick = { pickerSlot = i },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxSize(),
+                                onPick = {
+                                    // Forgets an old request for this tile, so a newly added
+                                    // channel does not start out enlarged.
+                                    if (requestedSlot == i) requestedSlot = null
+                                    pickerSlot = i
+                                },
+                                modifier = Modifier,
+                                onToggleEnlarged = {
+                                    requestedSlot = if (enlargedSlot == i) null else i
+                                },
                             )
                         }
                     }
-                }
-            }
+                },
+                modifier = Modifier.fillMaxSize(),
+                measurePolicy = MultiViewTileMeasurePolicy(columns, enlargedSlot),
+            )
         }
     }
 
@@ -283,9 +302,78 @@
 }
 
 /**
+ * Arranges the four tiles, which must be given in slot order. Without an enlarged tile they form
+ * an even grid. Otherwise the enlarged tile takes three quarters of the longer side, and the other
+ * three share the remaining quarter as a strip.
+ */
+internal data class MultiViewTileMeasurePolicy(
+    val columns: Int,
+    val enlargedSlot: Int?,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 4.dp.roundToPx()
+        val tiles = measurables.mapIndexed { i, measurable ->
+            val bounds = tileBounds(i, width, height, gap)
+            bounds to measurable.measure(Constraints.fixed(bounds.width, bounds.height))
+        }
+        return layout(width, height) {
+            tiles.forEach { (bounds, placeable) -> placeable.place(bounds.left, bounds.top) }
+        }
+    }
+
+    /** Pixel bounds of tile [i] inside an area of [width] by [height]. */
+    fun tileBounds(i: Int, width: Int, height: Int, gap: Int): IntRect {
+        if (enlargedSlot == null) {
+            val rows = 4 / columns
+            val row = i / columns
+            val column = i % columns
+            return IntRect(
+                left = spanStart(width, columns, gap, column),
+                top = spanStart(height, rows, gap, row),
+                right = spanEnd(width, columns, gap, column),
+                bottom = spanEnd(height, rows, gap, row),
+            )
+        }
+        // Computed as if the area were landscape, with the strip on the right.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val bounds = if (i == enlargedSlot) {
+            IntRect(0, 0, spanEnd(longSide, 4, gap, 2), shortSide)
+        } else {
+            // Position within the strip, which skips the enlarged tile.
+            val position = if (i < enlargedSlot) i else i - 1
+            IntRect(
+                left = spanStart(longSide, 4, gap, 3),
+                top = spanStart(shortSide, 3, gap, position),
+                right = spanEnd(longSide, 4, gap, 3),
+                bottom = spanEnd(shortSide, 3, gap, position),
+            )
+        }
+        // Swapping the axes puts the strip along the bottom of a portrait area.
+        return if (width > height) bounds else IntRect(bounds.top, bounds.left, bounds.bottom, bounds.right)
+    }
+
+    // Start of span number index when length is split into count equal spans with gaps between.
+    private fun spanStart(length: Int, count: Int, gap: Int, index: Int): Int =
+        index * (length + gap) / count
+
+    // Never before the start, so a tiny window gives empty tiles rather than negative sizes.
+    private fun spanEnd(length: Int, count: Int, gap: Int, index: Int): Int =
+        (spanStart(length, count, gap, index + 1) - gap)
+            .coerceAtLeast(spanStart(length, count, gap, index))
+}
+
+/**
  * One grid cell. It shows a spinner while its channel opens, an add prompt when empty, and
- * otherwise a live player with a title bar and a close button.
- */
+ * otherwise a live player with a title bar and a close button. Holding an occupied tile calls
+ * [onToggleEnlarged], if given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MultiViewTile(
     slotIndex: Int,
@@ -296,6 +384,7 @@
     onClose: () -> Unit,
     onPick: () -> Unit,
     modifier: Modifier,
+    onToggleEnlarged: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
     // An empty tile is never highlighted, even if it holds audio focus.
@@ -315,7 +404,10 @@
             .background(Color(0xFF05070D))
             .border(BorderStroke(if (highlighted) 2.dp else 1.dp, borderColor), shape)
             .glassHighlight(shape) { glow.value }
-            .clickable { if (slot == null) onPick() else onSelectAudio() },
+            .combinedClickable(
+                // An empty tile has nothing to enlarge, so it only reacts to taps.
+                onLongClick = if (slot == null) null else onToggleEnlarged,
+            ) { if (slot == null) onPick() else onSelectAudio() },
         contentAlignment = Alignment.Center,
     ) {
         // Checked before the slot, so a loading spinner replaces any player or add prompt the tile
